The get method of GetConnectionHandler mixes three jobs in one body: reading the command tokens, deciding whether the target is an object id or a repository name, and reporting to the tracing aspect. The token variable is reused for two different tokens, the target is carried in two variables of which one is null, an object id is parsed twice, and the join point arguments are spelled out three times. Make the command format and the lookup readable and changeable apart from the tracing. Results, token order, the default connect flag, exceptions and traced values must stay as they are.

The job of get is small: take a session key, a target and an optional flag from the tokenizer, find the related session, and return its id. In the present body that job is hard to see. It sits between tracing hooks, and the hooks are longer than the lookup itself. Anyone who wants to know what the command looks like has to read past join points to find out.

The lookup part has its own awkwardness. One variable, token, first holds the target and later holds the connect flag, so the meaning of the name depends on how far down the reader is. The target is then split into objId and repoName, both starting as null, and a later null check on objId picks the overload of getRelatedSession. The classification and its use are some ten lines apart, and only a comment ties them together.

There is also a small duplication of work. The condition calls DfUtil.toId(token).isObjectId(), and when that is true the next line calls DfUtil.toId(token) again to obtain the value. The id that is tested and the id that is handed to the session are the results of two separate calls. They are probably equal, but nothing in the code makes that plain, and one call is enough.

The third repetition is in the hooks. Each of the three places in get that may create the join point writes out the same Factory.makeJP call with ajc$tjp_0 and the same array of apiContext, method and remainingCommand. If one of them drifted from the others, the trace would describe the same call differently depending on which hook ran first with the guard on. One private method that builds this join point removes that risk.

My plan is to leave get with the tracing and the return of the id, and to move the lookup into a private method, findRelatedSession, that reads the tokens from top to bottom. The flag default gets a method of its own, and the target becomes a small private nested class, ConnectionTarget, that knows whether it holds an object id or a repository name. Nothing public changes: get keeps its signature, and everything new is private to the handler.

I considered something smaller for the target: a helper that takes the raw string and the flag, parses the id and returns from one of two branches. It would be shorter, but it would classify the target only after the flag has been read and parsed. Today the classification happens before the third token is requested. With a value that is classified when read and used once the flag is known, both moments stay where they are, and the pair of nullable locals no longer leaks into the method that reads the command.

Order matters more than it first appears. The session is resolved from the first token before the second token is requested, so if getSession throws, the tokenizer has given up only one token. Collecting all three tokens first and resolving the session afterwards would look tidier, but a command with both an unknown session key and an unacceptable flag could then fail for a different reason than it does now. I therefore keep getSession(remainingCommand.nextToken()) as the first statement of the lookup.

The cast to ISession deserves the same care. At present it is evaluated after the flag has been worked out, directly before getRelatedSession is called. In the new method the cast is the first argument of the final call, after both the target and the flag are parsed, so a session of another type still produces a ClassCastException at that stage. Because the lookup is called from inside the try block of get, that exception still reaches the afterThrowing hook and is rethrown.

Take the tokens s0 and repoA with no third token, and assume repoA does not form an object id. Today repoName becomes repoA, objId stays null, the empty third token gives true, and the call is getRelatedSession with repoA and true. In the new code, parse returns a target whose objId is null and whose repoName is repoA, parseConnectFlag gives true for the empty token, and the same String overload is called with the same two values.

Now take s0, 0900000180001234 and F, assuming that DfUtil accepts the second token as an object id and that DmclUtils.getBoolean reads F as false. Today toId runs twice, objId holds the second result, and getRelatedSession receives that id and false. In the new code toId runs once, the tested id is the one that is kept, and the IDfId overload receives it together with false. The only difference is the missing second parse.

For a missing target token I keep whatever happens now. The token goes to DfUtil.toId unchecked in both versions, and if the result is not an object id the raw token is passed on as a repository name, even if it is null or empty. The present comment says exactly one of the two values is non-null, which does not hold if toId tolerates a null token, so I describe the fields by how they are used instead. Rejecting such commands would be a change in behaviour, and that is not what is wanted here.

Tracing has to see the same things as before. The join point is still created only when a hook runs with the guard on and none exists yet, since the null checks stay in get and only the construction moves. The new method is an instance method, so both the this and target arguments remain the handler. The afterReturning hook still receives sessionId, which is still taken from relatedSession in get itself.

Some comments have to follow the code. The header says that get consumes the tokens, which stops being accurate once findRelatedSession does it, so it has to name the method that reads the command and the class that decides what the target is. I also want a description of the command on get, because that is where someone looking up the method will start. It should say that method takes no part in the lookup and only goes to tracing.

A test should pin the overload and the arguments: a repository name with no flag, the same name with an explicit false flag, and an object id with each of those. It should also check that a failing getSession leaves the second token unread, since that is the easiest property to lose in a later tidy-up. With tracing on, one successful and one failing call should each show the three original arguments in the join point. The new lookup helpers declare DfException, as get does, so the rethrow in its catch block should compile as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves a session token plus either an object id or a repository name into a related session,
- * and returns that session's id. get consumes up to three tokens from the tokenizer in a fixed
- * order: the session key, the target, and an optional connect flag. The constructor and get report
+ * and returns that session's id. findRelatedSession reads the command from the tokenizer in a
+ * fixed order: the session key, the target, and an optional connect flag. ConnectionTarget decides
+ * whether the target is an object id or a repository name. The constructor and get report
  * entry, normal return and any Throwable to TracingAspect, but only while BaseTracingAspect's
  * guard is true. The static block fills both join point descriptors at class load, before any
  * instance or call can use them.
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the id of the session that is related to the one named in the command. The command
+     * holds, in this order:
+     * <ul>
+     * <li>the key of the session to start from,</li>
+     * <li>the target, which is either an object id or a repository name,</li>
+     * <li>the connect flag, which counts as true when it is missing or empty.</li>
+     * </ul>
+     * The method argument plays no part in the lookup; it is only passed on to the tracing aspect.
+     */
     @Override
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -75,33 +86,10 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+                    joinPoint = makeGetJoinPoint(apiContext, method, remainingCommand);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The tokenizer is read strictly in order, so the session key must be taken before the
-            // target token and the flag token.
-            IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            String token = remainingCommand.nextToken();
-            IDfId objId = null;
-            String repoName = null;
-            // The token is parsed as an id; if it forms an object id, the target is that object,
-            // and otherwise the raw token is kept as a repository name. Exactly one of objId and
-            // repoName is non-null afterwards.
-            if(DfUtil.toId(token).isObjectId())
-                objId = DfUtil.toId(token);
-            else
-                repoName = token;
-            token = remainingCommand.nextToken();
-            // A missing or empty third token defaults the flag to true, so the two-token command
-            // "s0 repoA" connects. Any other token is parsed by DmclUtils.getBoolean.
-            boolean connectFlag = StringUtil.isEmptyOrNull(token) ? true : DmclUtils.getBoolean(token);
-            ISession relatedSession;
-            // The cast requires the session from ApiContext to be an ISession; a
-            // ClassCastException would reach the catch block, be traced and then rethrown.
-            if(objId != null)
-                relatedSession = ((ISession)session).getRelatedSession(objId, connectFlag);
-            else
-                relatedSession = ((ISession)session).getRelatedSession(repoName, connectFlag);
+            ISession relatedSession = findRelatedSession(apiContext, remainingCommand);
             // The related session's id is both the result and the value handed to the
             // afterReturning hook.
             String sessionId = relatedSession.getSessionId();
@@ -109,7 +97,7 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+                    joinPoint = makeGetJoinPoint(apiContext, method, remainingCommand);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(sessionId, joinPoint);
             }
             return sessionId;
@@ -120,11 +108,46 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+                    joinPoint = makeGetJoinPoint(apiContext, method, remainingCommand);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
         }
+    }
+
+    /**
+     * Builds the join point for one call of get, so that all of its hooks report the same
+     * arguments.
+     */
+    private JoinPoint makeGetJoinPoint(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
+    {
+        return Factory.makeJP(ajc$tjp_0, this, this, new Object[] {apiContext, method, remainingCommand});
+    }
+
+    /**
+     * Reads the command and looks up the related session it asks for.
+     */
+    private static ISession findRelatedSession(ApiContext apiContext, CommandTokenizer remainingCommand)
+        throws DfException
+    {
+        // The tokenizer is read strictly in order. The session is resolved before the target token
+        // is taken, so a bad session key fails before the rest of the command is looked at.
+        IDfSession session = apiContext.getSession(remainingCommand.nextToken());
+        ConnectionTarget target = ConnectionTarget.parse(remainingCommand.nextToken());
+        boolean connectFlag = parseConnectFlag(remainingCommand.nextToken());
+        // The cast requires the session from ApiContext to be an ISession; a ClassCastException
+        // would reach the catch block of get, be traced and then rethrown.
+        return target.findRelatedSession((ISession)session, connectFlag);
+    }
+
+    /**
+     * A missing or empty token defaults the flag to true, so the two-token command "s0 repoA"
+     * connects. Any other token is parsed by DmclUtils.getBoolean.
+     */
+    private static boolean parseConnectFlag(String token)
+        throws DfException
+    {
+        return StringUtil.isEmptyOrNull(token) ? true : DmclUtils.getBoolean(token);
     }
 
     /**
@@ -163,4 +186,41 @@
      * ajc$tjp_0 belongs to get and ajc$tjp_1 to the constructor.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
+
+    /**
+     * The target token of the command, classified once as an object id or a repository name.
+     */
+    private static final class ConnectionTarget
+    {
+        // repoName is used only when objId is null.
+        private final IDfId objId;
+        private final String repoName;
+
+        private ConnectionTarget(IDfId objId, String repoName)
+        {
+            this.objId = objId;
+            this.repoName = repoName;
+        }
+
+        /**
+         * Parses the token as an id. If it forms an object id, the target is that object;
+         * otherwise the raw token is kept as a repository name.
+         */
+        static ConnectionTarget parse(String token)
+            throws DfException
+        {
+            IDfId id = DfUtil.toId(token);
+            if(id.isObjectId())
+                return new ConnectionTarget(id, null);
+            return new ConnectionTarget(null, token);
+        }
+
+        ISession findRelatedSession(ISession session, boolean connectFlag)
+            throws DfException
+        {
+            if(objId != null)
+                return session.getRelatedSession(objId, connectFlag);
+            return session.getRelatedSession(repoName, connectFlag);
+        }
+    }
 }
